The screen's tests only cover a submission that includes a picked photo, and a submission refused because no time was chosen. Nothing covers the user backing out of the image picker. That is a common path: the picker opens, nothing is chosen, and the diagnosis is still sent with just its time and text. A cancelled pick should leave the image list as it was, with no phantom cell. Submitting should then store exactly one netcalls row for the team, with no images and the usual success toast. The picker steps are written inline today, so a second case would mean copying them.

The first test does everything in one body. It waits for the image list to show its single picker cell and clicks that cell. It keeps the started activity-for-result, writes the embedded PNG bytes to face.png in the cache dir, and answers the picker with RESULT_OK and a file Uri. After that it picks a time, types text, submits, and reads the newest netcalls row. The second test only checks the refusal toast when no time is chosen, and that the row count is unchanged.

So there is no coverage of the picker returning without a choice. On a real device this is as likely as a successful pick: the user opens the gallery and presses back. The activity then gets onActivityResult with RESULT_CANCELED and, typically, a null data Intent. If the result handling reads the data Uri without checking the result code, it can crash or append an empty image cell. The next submission would then try to upload nothing, or fail. None of that is exercised today.

I want a third case that drives that path end to end. It cancels the picker and checks that the list still holds only the picker cell. It then picks the time, enters text, submits, and checks the stored row: team_base_id 1, time_slot 2, the typed text in problem_tendency, an empty part_image, and the "提交成功" toast. It also records the netcalls row count before submitting and asserts that the count rose by exactly one. Without that, a stale row from the first test, or a double submit, would not be noticed.

Writing that case by copying the picker block would duplicate about ten lines, including the embedded image literal. So I pull the picker interaction into a private helper next to open(). It takes the RecyclerView, the file name and the result code. It clicks the first child's service_image_iv, keeps the IntentForResult, and answers it. For RESULT_OK it writes the embedded bytes to the named file in the cache dir and passes a data Intent with that file's Uri, exactly as the first test does now. For anything else it passes null data, which matches what a cancelled picker delivers. The base64 literal moves into the helper character for character, and the comments about matching the result to the request and about the cache file move with it.

I considered a second helper that fakes only the result and leaves the click to each test. But both cases need the click, because getNextStartedActivityForResult only has something to return once the cell has been tapped. Keeping click and answer together means a test cannot answer a request that was never started.

The newest-row lookup becomes a tiny helper too. The expression that calls rows("netcalls") twice to take the last element would otherwise appear in both submitting tests. The helper keeps that same expression, so the row chosen is identical. The first test keeps its comment that the newest row is taken as the submission.

In the first test, the click, the picker capture and the file writing collapse into one call: answerPicker(images, "face.png", Activity.RESULT_OK). The wait for the item count to reach two stays, as do all the assertions on the row, the image URL prefix and suffix, and the toast. No check is dropped or loosened. The image still ends with face.png because the helper uses the name it is given.

Some concrete values. Today, the only input for the picker is RESULT_OK with a file Uri for face.png. The list goes from one item to two, and part_image[0] is a URL under server.baseUrl() + "/files/" ending in face.png. With the new case, the input is RESULT_CANCELED with null data. getItemCount() is expected to stay at 1 right after the result is delivered. The row for the text "想咨询" is expected to hold time_slot 2 and an empty part_image array, and the count should move from, say, n to n + 1.

One assumption still has to be checked against the server store. I am assuming an empty image list is stored as an empty part_image array rather than the key being absent. That is probably right, since the first test reads it as an array, and the upload path most likely serialises the list as it stands. If the key turns out to be omitted, getAsJsonArray returns null and the size() call on it throws, so the case would expose it rather than hide it.

On timing, the item-count check after cancelling is read right away. A cancelled pick should add nothing, so there is nothing to wait for. Waiting on a count that already holds would prove nothing, whereas an immediate read still fails if the handler synchronously appends a cell. The submission still waits for isFinishing() like the first test, because the upload and the store are asynchronous.

The file header and class javadoc describe what the tests check, so both gain a sentence about the cancelled pick: the list stays unchanged and the diagnosis is stored without images. The open() setup, the no-time refusal test and everything the first test asserts stay as they are. The new imports are none: Activity, Intent, Uri, File, FileOutputStream, Base64, RecyclerView, ShadowActivity, shadowOf, R and JsonObject are already imported, and the helper uses nothing else.

@@ -2,7 +2,9 @@
  * Opens AppointVideoDiagnoseActivity the way the router does from a team chat with businessId 1,
  * after logging in the seeded user. The first test adds an image through a faked picker result,
  * picks a time, types the text and checks the newest netcalls row and the toast. The second checks
- * that submitting without a time is refused before anything is stored.
+ * that submitting without a time is refused before anything is stored. The third cancels the
+ * picker, checks that the image list is unchanged and that the diagnosis is then stored with no
+ * images.
  */
 package com.evdaza.patient.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * From the team chat's goappointvideodiagnose, a video diagnosis with its time, text and an
- * uploaded image is stored for the team.
+ * uploaded image is stored for the team; after a cancelled pick it is stored without images.
  */
 public class AppointVideoDiagnoseActivityTest extends AppTestBase {
 
@@ -50,22 +52,39 @@
                 shadowOf(chat).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the image list's first cell, which opens the picker, and answers that request with the
+     * given result code. For RESULT_OK the embedded bytes are written to the named file in the
+     * cache dir, which serves as the picked photo; any other code is answered with no data.
+     */
+    private void answerPicker(RecyclerView images, String name, int resultCode) throws Exception {
+        images.getChildAt(0).findViewById(R.id.service_image_iv).performClick();
+        // The picker's intent is kept so that the result below is matched to that request.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(picker.intent, resultCode, null);
+            return;
+        }
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(Base64.getDecoder().decode(
+                    "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The newest netcalls row, which is taken as the latest submission. */
+    private JsonObject newestNetcall() {
+        return server.store().rows("netcalls").get(server.store().rows("netcalls").size() - 1);
+    }
+
     @Test
     public void videoDiagnosisIsStoredWithTextAndImage() throws Exception {
         RecyclerView images = activity.findViewById(R.id.act_custom_rv);
         // The image list starts with a single cell, the one that opens the picker.
         waitFor(() -> images.getChildCount() == 1);
-        images.getChildAt(0).findViewById(R.id.service_image_iv).performClick();
-        // The picker's intent is kept so that the result below is matched to that request.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(activity.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The embedded bytes are written to face.png in the cache dir, which serves as the
-            // picked photo.
-            out.write(Base64.getDecoder().decode(
-                    "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked photo is face.png in the cache dir.
+        answerPicker(images, "face.png", Activity.RESULT_OK);
         // The item count rises from one to two once the picked image has been added to the list.
         waitFor(() -> images.getAdapter().getItemCount() == 2);
 
@@ -76,7 +95,7 @@
         waitFor(() -> activity.isFinishing());
 
         // The newest netcalls row is taken as this submission.
-        JsonObject netcall = server.store().rows("netcalls").get(server.store().rows("netcalls").size() - 1);
+        JsonObject netcall = newestNetcall();
         assertEquals(1, netcall.get("team_base_id").getAsInt());
         assertEquals(2, netcall.get("time_slot").getAsInt());
         assertEquals("想咨询双眼皮修复", netcall.get("problem_tendency").getAsString());
@@ -97,4 +116,28 @@
         assertEquals("请选择面诊时间", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, server.store().rows("netcalls").size());
     }
+
+    @Test
+    public void cancelledPickerStoresDiagnosisWithoutImages() throws Exception {
+        RecyclerView images = activity.findViewById(R.id.act_custom_rv);
+        waitFor(() -> images.getChildCount() == 1);
+        answerPicker(images, "unused.png", Activity.RESULT_CANCELED);
+        // A cancelled pick leaves only the cell that opens the picker, read with no waiting.
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // The row count is taken first so the end can prove exactly one row was added.
+        int stored = server.store().rows("netcalls").size();
+        activity.findViewById(R.id.work_time_tv).performClick();
+        ((EditText) activity.findViewById(R.id.act_custom_et)).setText("想咨询");
+        activity.findViewById(R.id.act_custom_submit_tv).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(stored + 1, server.store().rows("netcalls").size());
+        JsonObject netcall = newestNetcall();
+        assertEquals(1, netcall.get("team_base_id").getAsInt());
+        assertEquals(2, netcall.get("time_slot").getAsInt());
+        assertEquals("想咨询", netcall.get("problem_tendency").getAsString());
+        assertEquals(0, netcall.getAsJsonArray("part_image").size());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
